Calling the provider with a kind it does not know gives back the fragment itself, as if that had been requested. The result is typed Any?, so a mistyped or outdated kind only shows up later, as a ClassCastException at the caller's cast, or not at all if the caller expects a fragment. An unknown kind should instead make the call fail with an IllegalArgumentException whose message states the kind and the fragment's class. Building a provider should still never throw, every known kind must return what it returns today, and the comments should state the valid range.

The weakness is in the last branch of invoke. Kinds 18, 21 and 24 are listed as returning the fragment, and then else returns the fragment as well. The first is a deliberate answer and the second is a guess, yet a caller cannot tell them apart. The return type is Any?, so the compiler does not help either, and the comment above those kinds even records the fallthrough as normal behaviour.

Take kind 27 on a fragment where the caller wants a ViewModelProvider.Factory. Under the present lines invoke reaches else and returns the fragment, and the caller's cast then throws a ClassCastException about a fragment not being a factory, assuming the fragment does not implement that interface. Nothing in that error mentions 27. If the caller wanted a Fragment, nothing fails at all. Under the new lines the same call throws IllegalArgumentException with the message "Unknown kind 27 for" followed by the fragment's class name. Kind 26 still goes to createViewModelFactory and still gets a ViewModelFactory around SessionFactory(holder.factory.instance, 2).

createViewModelFactory has a milder form of the same habit. Its else branch is really the branch for kind 26, as its own doc comment admits. Today that is harmless, because invoke sends only 0, 12, 14 and 26 there. But if someone adds another factory kind to that line in invoke and forgets the branch, the new kind quietly gets the TokenDataHolder set up for 26. I want that branch labelled 26, with a separate else that rejects the kind, so both when expressions treat an unknown number the same way.

I considered checking the kind in the constructor, which would fail even earlier. I decide against it because ComponentProducer builds one of these providers from a kind it is handed, and it may do so before it knows whether the provider will be called. Throwing at construction could break a path that never invokes it. Failing in invoke limits the change to calls that are getting a meaningless answer. Whether any caller relies on an unlisted number to get the fragment back still has to be checked; if one does, it should pass 18, 21 or 24, which return exactly that.

Returning null for an unknown kind is another option that Any? would allow, but it only swaps one misleading value for another, and the failure would still surface at the cast. An exception is the honest result. I choose IllegalArgumentException because the kind is an argument given to the provider, and because the file's header already ties IllegalStateException to a detached fragment and ClassCastException to a wrong activity. A third type keeps the three causes distinguishable.

Both else branches need the same failure, so I put it in one small private function that returns Nothing. That type fits the ViewModelProvider.Factory result of one when and the Any? result of the other without a cast. The message holds only the kind and the fragment's class name. I leave the valid range out of it, since a range repeated in a string is easy to forget when a kind is added. The range belongs in the header comment, next to the description of what each kind returns.

The comments have to move with the behaviour. The header gains the range 0 to 26 and the new exception, and says that construction itself accepts any value. The doc on createViewModelFactory can no longer say that 26 takes the else branch, and the comment above 18, 21 and 24 can no longer mention unlisted kinds. The holder casts and the arguments Bundle that may be null are described as before.

Tests should call the provider with 27 and with -1 and expect IllegalArgumentException with the number in the message, and should check that merely constructing it with 27 does not throw. Kinds 18, 21 and 24 should return the same fragment instance. The existing flow test already obtains factories for 12 and 14, so a similar case for 26 would pin the relabelled branch. A walk over 0 to 26 asserting that none is reported as unknown would keep the documented range truthful.

@@ -6,6 +6,9 @@
  * be attached (otherwise IllegalStateException) and its activity must be a YPayTokenActivity
  * (otherwise ClassCastException). The return type is Any?, so each caller has to cast the result
  * to the type its kind produces.
+ *
+ * Valid kinds run from 0 to 26. The constructor accepts any other value too, but invoke then
+ * throws IllegalArgumentException and never hands the fragment back in place of a result.
  */
 package app.pay.ui
 
@@ -33,11 +36,12 @@
 ) : () -> Any? {
 
     /**
-     * Only kinds 0, 12, 14 and 26 reach here from invoke, and 26 takes the else branch. Each
-     * branch fetches a holder through Checks.lazyComponent and casts it to the holder type that
-     * branch expects, throwing ClassCastException on a mismatch. It then wraps
-     * holder.factory.instance in a ViewModelFactory together with the fragment and its arguments
-     * Bundle, which may be null.
+     * Only kinds 0, 12, 14 and 26 reach here from invoke, and each has a branch of its own. Any
+     * other kind is rejected, so a kind added to invoke alone cannot pick up the holder of another
+     * one. Each of the four branches fetches a holder through Checks.lazyComponent and casts it to
+     * the holder type that branch expects, throwing ClassCastException on a mismatch. It then
+     * wraps holder.factory.instance in a ViewModelFactory together with the fragment and its
+     * arguments Bundle, which may be null.
      */
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return when (kind) {
@@ -85,7 +89,7 @@
                 )
             }
 
-            else -> {
+            26 -> {
                 // Unlike the other branches, this one wraps the instance in SessionFactory rather
                 // than SessionArguments.
                 val holder: TokenDataHolder = Checks.lazyComponent(
@@ -101,7 +105,19 @@
                     SessionFactory(holder.factory.instance, 2)
                 )
             }
+
+            else -> unknownKind()
         }
+    }
+
+    /**
+     * Ends a call whose kind has no branch. The message names the kind and the fragment class, so
+     * that a wrong number can be traced to the place that built this provider.
+     */
+    private fun unknownKind(): Nothing {
+        throw IllegalArgumentException(
+            "Unknown kind $kind for ${fragment.javaClass.name}"
+        )
     }
 
     override fun invoke(): Any? {
@@ -159,13 +175,13 @@
                 useCase.create()
             }
 
-            // These kinds, and any unlisted kind through else, return the fragment instance
-            // unchanged.
+            // Only these kinds return the fragment instance unchanged.
             18, 21, 24 -> fragment
             // Factory creation is delegated so that the holder lookup runs only when invoke is
             // called with one of these kinds.
             0, 12, 14, 26 -> createViewModelFactory()
-            else -> fragment
+            // Returning the fragment here would hide a wrong kind until the caller's cast fails.
+            else -> unknownKind()
         }
     }
 }
